The grid side of this scroll adapter assumes every item is 500 units long. Both the scale and the position of a grid are computed as first visible index times 500 plus the scroll offset. For grids whose rows or cells are much shorter or taller, that estimate of how far the user has scrolled is badly off, and there is no way to correct it. Callers should be able to give the per-item extent when they build the adapter. Existing callers that do not pass one must keep getting exactly the values they get today.

For the grid branch, the adapter turns a two-part scroll position into one number: an index plus a pixel offset within that item. getScale does this inline as index times 500 plus offset. getPosition repeats the same sum and adds 100 when the grid is reversed. The comment on getScale states the 500, and the comments on both methods give worked examples. So 500 is the working assumption, not an accident, but it is the only assumption available.

That number matters whenever a consumer treats getScale or getPosition as a scroll distance. A grid whose items are 120 pixels tall reports about four times the real distance per item. A grid of tall cards reports far too little. The pager branch has no such problem because it multiplies by the pager's own pageSize(). The grid branch has nothing comparable to read from GridState in these lines, so the extent has to come from whoever builds the adapter.

The smallest option that fits the class is a construction-time value next to kind, source and flag. The class already fixes its behaviour at construction: kind selects the branch and flag is read only by getDirection. A fourth final field in the same style, read only by the grid branches of getScale and getPosition, keeps the class's shape and stays easy to reason about. I will describe it in the header comment the same way flag is described, so the comment still tells the whole story of which field affects which method.

Compatibility decides how the field gets in. The existing three-argument constructor has to keep working and keep producing 500. So it stays, with its parameter list unchanged, and delegates to a new four-argument constructor, passing a named default of 500. Callers that build the adapter today see no difference in any result. Callers that care pass their own extent. I prefer a named constant over a bare 500 in the delegation call, because the value then shows up once with a name and a comment instead of being scattered through the file.

I also considered keeping 500 as is and letting consumers rescale the output. That fails, because the consumer cannot tell the index part from the offset part once they have been summed. The scaling has to happen before the sum, inside the adapter. Another option is to make the reversed bias of 100 configurable at the same time. But nothing about item size suggests that bias is wrong, and mixing the two would blur the purpose, so the 100 stays as it is.

Because getScale and getPosition compute the same sum, I will move it into one private helper that reads the grid's position and multiplies the index by the configured extent. getScale returns the helper's result directly. getPosition returns it unchanged or adds 100 when the grid is reversed. Today the reversed case casts the int sum to float and then adds 100, and the other case widens the int sum to float on return. The helper also returns an int, so both cases keep exactly the same arithmetic and rounding, and only the multiplier changes.

I keep the arithmetic in int deliberately. Switching to long would change results only in overflow cases, and nobody has asked for that. With the default extent the values stay bit-for-bit identical to the current ones. Choosing a very large extent brings overflow closer, but that risk follows from the caller's choice and is no different in kind from the risk that exists today.

For edge cases, a zero extent would make every item contribute nothing, so the position would only ever reflect the offset within the first visible item. A negative extent would make scrolling forward look like scrolling backward. Neither is a useful configuration, and both would silently produce nonsense for consumers. The new constructor will reject a non-positive extent with an IllegalArgumentException whose message states the rejected value. The pager branch never reads the field, so the check is technically stricter than a pager needs. But a single rule is simpler than one that depends on kind, and the delegating constructor always passes a valid value, so no existing caller can trip it.

Here are concrete values. For a grid at index 3 with offset 120, getScale currently returns 1620, and it still returns 1620 through the old constructor. Built with an extent of 240, it returns 3 times 240 plus 120, which is 840. For getPosition at index 2 with offset 40, the current code gives 1040, or 1140 when reversed, and the default path keeps those values. With an extent of 240 the result becomes 520, or 620 when reversed. The 100 offset is unaffected by the extent.

The comment on getScale currently says "each item as 500 units", and both comments give the 500-based examples. Left alone, they would become false for configured adapters. I will reword them to name the configured extent and to say that the examples hold for the default. The field and constant get short doc comments saying the value is used only by the grid branches and must be positive. The header comment gains one sentence to that effect.

Tests should pin down three things. First, the three-argument constructor still yields 1620 from getScale for index 3, offset 120, and 1040 or 1140 from getPosition for index 2, offset 40. Second, an extent of 240 yields 840 and 520 or 620 for the same inputs. Third, the four-argument constructor throws for an extent of 0 and for a negative one. A pager-kind adapter built with a custom extent should report the same scale and position as one built with the old constructor, which confirms that the pager branch ignores the value.

Nothing else in the class has to change. getSize, getOffset, scrollBy and getDirection never touch the item extent. The public fields kind, source and flag keep their names and meanings, and the new field sits beside them as public final in the same style.

@@ -2,7 +2,8 @@
  * Adapts either a pager or a grid to ScrollStateHolder, choosing by kind: 0 treats source as the
  * pager type, and every other value treats it as GridState. Each method branches on kind the same
  * way and only reads source, except scrollBy, which drives it. flag is consulted only by
- * getDirection.
+ * getDirection. itemExtent is consulted only by the grid branches of getScale and getPosition,
+ * where it is the number of units each item before the first visible one contributes.
  */
 package app.core;
 
@@ -12,16 +13,38 @@
 
 public final class DualSourceAdapter implements ScrollStateHolder {
     /**
+     * Item extent used when none is given: each grid item counts as 500 units.
+     */
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
+    /**
      * Fixed at construction; any value other than 0 selects the grid branch.
      */
     public final int kind;
     public final ScrollSource source;
     public final boolean flag;
+    /**
+     * Units each grid item counts for in getScale and getPosition; always positive. Ignored by
+     * the pager branch.
+     */
+    public final int itemExtent;
 
     public DualSourceAdapter(ScrollSource source, boolean z, int i) {
+        this(source, z, i, DEFAULT_ITEM_EXTENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the grid branch count each item as
+     * itemExtent units instead of DEFAULT_ITEM_EXTENT. itemExtent must be positive.
+     */
+    public DualSourceAdapter(ScrollSource source, boolean z, int i, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
         kind = i;
         this.source = source;
         flag = z;
+        this.itemExtent = itemExtent;
     }
 
     @Override
@@ -62,8 +85,9 @@
             }
             default: {
                 GridState grid = (GridState) source;
-                // Counts each item as 500 units, so index 3 at offset 120 gives 1620.
-                return grid.position.index.intValue() * 500 + grid.position.offset.intValue();
+                // Counts each item as itemExtent units, so index 3 at offset 120 gives 1620 with
+                // the default extent of 500, or 840 with an extent of 240.
+                return gridUnits(grid);
             }
         }
     }
@@ -131,12 +155,18 @@
             }
             default: {
                 GridState grid = (GridState) source;
-                int index = grid.position.index.intValue();
-                int offset = grid.position.offset.intValue();
-                // A reversed grid adds 100: index 2 at offset 40 gives 1040, or 1140 when
-                // reversed.
-                return grid.isReversed() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+                int units = gridUnits(grid);
+                // A reversed grid adds 100: with the default extent of 500, index 2 at offset 40
+                // gives 1040, or 1140 when reversed.
+                return grid.isReversed() ? (float) units + 100 : units;
             }
         }
     }
+
+    /**
+     * Linear grid position: the first visible index times itemExtent plus its scroll offset.
+     */
+    private int gridUnits(GridState grid) {
+        return grid.position.index.intValue() * itemExtent + grid.position.offset.intValue();
+    }
 }
